When a commit fails, the push actor replays each buffered recipient record on its own, but that recovery is fragile. The failed transaction is never rolled back before the replay starts. A record whose own replay fails is never rolled back either, so its leftover rows can be committed together with the next record. A record that cannot be mapped again stops the whole replay. In the batch-end path, it even ends the worker. The error logs also don't identify the record. The batch rollback message prints an array identity instead of member and post ids. If the rollback itself fails, the original error is lost.

The actor writes recipient rows on one manual-commit connection, EMS_CONNECTION, and keeps the raw arrays of everything processed since the last commit in currentList. Two places commit and replay that list when the commit throws. The first is the checkpoint in the finally of each record, which runs when insertedCount is a multiple of commitSize. The second is the finally of the whole RCPT_TO batch. Both replay blocks are built the same way. They log the commit error, loop over currentList, call setMapping(queData, spareMinute), read SEND_STATE and NOTI_FLAG, and then run the inserts and status updates inside a try that ends with EMS_CONNECTION.commit(). A catch of err only logs "[Insert TMS_PUSH_QUE error]".

The first weakness is that neither replay rolls back the transaction whose commit just failed. What a connection looks like after a failed commit depends on the driver. Some drivers leave the transaction aborted, so every replayed statement fails until a rollback happens. Others may still hold the uncommitted rows, so the first successful commit inside the replay would write the original rows and the replayed ones together, giving duplicates. Starting the replay with an explicit rollback removes both outcomes. The replay is meant to rebuild the batch from currentList anyway, so throwing away what is pending loses nothing the replay does not redo.

The second weakness is inside the replay loop. If a record's insert or commit throws, the catch of err logs it and moves on, but whatever that record wrote stays pending on the connection. The next record's commit then commits it anyway, or inherits a broken transaction. Each replayed record is meant to live in its own transaction, so a failure inside one has to be rolled back before the loop continues.

The third weakness is where setMapping sits. It is called before the per-record try, so any exception from it leaves the loop. At the checkpoint, that exception comes out of the finally of the record loop. It abandons the remaining records of currentList and every record still waiting in PARSED_RCPT_INFO, and reaches the batch catch. In the batch finally it is worse. The exception leaves the finally block itself and passes the JMSException catch around the main loop. work() then ends with it after cleanup, so one record that cannot be mapped again stops the actor. I want such a record logged with its ids and skipped, so the replay goes on with the others.

I keep the fix for the mapping problem small and local. Instead of moving the whole body of each replay into a new shape, I give setMapping its own try just before the rest. On failure it logs "[Retry mapping error]" with the record's ids and continues with the next array. A skipped record gets no send-list or schedule update in the replay. That is the same outcome it already gets today for every later record, but now it stays limited to the one bad record. setMapping already logs the exception under the actor name before rethrowing, so the extra line adds the record identity and nothing more.

For the rollbacks I add one small private method that calls EMS_CONNECTION.rollback() and logs, instead of throwing, any failure of the rollback itself, with a short context word. Its use in the batch catch is the important one. There, EMS_CONNECTION.rollback() runs before the log line. If the rollback throws (likely when the connection has died, which is often why the batch failed), the original exception is never logged and the rollback's exception replaces it. With the helper, the rollback is tried, its own failure goes into the log, and the original error is still reported after it. Writing five separate try/catch blocks around rollback() inline would repeat the same six lines at every site, so the helper is the cleaner choice here.

The batch catch message has a second flaw: it concatenates RCPT_ARRAY.toString(). On an array that gives a type-and-hash string, something like "[Ljava.lang.String;@1b6d3586", and it throws a NullPointerException inside the catch when RCPT_ARRAY is null. I add a second small private method that names a record by index 2 as member id and index 1 as post id, because the existing per-record catch already logs those two indexes under those names. It checks for a null array and for an array too short to have those indexes, so describing a bad record cannot throw on its own. For a record with array[1] = "1234567890123" and array[2] = "m1", the batch message today reads "ROLLBACK!!! PUSH 등록 오류 [[Ljava.lang.String;@…]". With the change it reads "ROLLBACK!!! PUSH 등록 오류 [MEMBER_ID:m1,POST_ID:1234567890123]" and carries the same exception.

I use the same description in the per-record catch. Today that catch writes three separate lines. The first is "[Insert TMS_PUSH_QUE/MQ error] e:{}" with the exception passed as a placeholder argument, so whether a stack trace appears depends on the logging backend. The second is an info line with only the message. The third indexes RCPT_ARRAY[2] and RCPT_ARRAY[1] directly. If setMapping failed because the array was short, that third line can throw ArrayIndexOutOfBoundsException out of the catch itself. I merge these into one error line that holds the record description and passes the exception as the throwable. The behaviour stays the same: the record is skipped and the loop goes on.

Both replay loops get the record description in their "[Insert TMS_PUSH_QUE error]" lines as well. Today those lines give no way to tell which of the buffered records failed. The two commit-failure lines, "Commit error : " and "Commit Error:{}", become one message that also says how many buffered records are about to be replayed. The exception is still passed last, so SLF4J treats it as the throwable. This changes only log text, not any stored value, status code, or setting.

Take a checkpoint commit that fails while currentList holds three records, where the second can no longer be mapped, for example because its schedule now lacks a property that setMapping dereferences. Under the present code, record one is replayed and committed on a connection that was never rolled back. Record two's setMapping exception leaves the checkpoint and the inner while loop, so record three and any remaining parsed records are dropped. Under the new code, the pending transaction is rolled back first. Record one is replayed and committed, record two is logged with its ids and skipped, and record three is replayed. The batch then goes on with the next parsed record.

Take the same failure in the batch finally instead. Today the mapping exception escapes work() after the outer cleanup, and no later RCPT_TO entries are handled. With the change, the batch finally completes, insertedCount, failedCount and currentList are reset as before, auto-commit is restored, and the loop pops the next entry.

Some things stay as they are. The replay still calls setMapping again, so REQ_UID and MSG_UID can get a new time-based suffix. The PENDDING versus SENDING states and the PUSHED_CNT and FAIL_CNT values written for replayed records do not change. The inner "[Update error]" catches still commit the in-app row when only the status update fails, because that is deliberate partial success. The comments above both replay blocks still describe them correctly. I extend the checkpoint one to say that an unmappable record is skipped and that the failed transaction is rolled back first.

A test should use a connection whose first commit throws. It should check that rollback is called before any replayed statement, that a record whose replayed insert throws is rolled back before the next record runs, and that a setMapping failure on one buffered record neither stops the others from being replayed nor makes work() throw from the batch finally. A further test should make rollback itself throw in the batch catch and confirm that the original exception is still logged with the member and post ids.

@@ -452,12 +452,9 @@
 							}
 
 						} catch (Exception e) {
-							// A record that fails here is logged with RCPT_ARRAY[2] as the member
-							// and RCPT_ARRAY[1] as the post, and the loop goes on to the next
-							// record.
-							log.error("[Insert TMS_PUSH_QUE/MQ error] e:{}", e);
-							log.info(e.getMessage());
-							log.error("MEMBER_ID:{},POST_ID:{}", RCPT_ARRAY[2], RCPT_ARRAY[1]);
+							// A record that fails here is logged with its member and post ids next
+							// to the stack trace, and the loop goes on to the next record.
+							log.error("[Insert TMS_PUSH_QUE/MQ error] " + describeRecord(RCPT_ARRAY), e);
 						} finally {
 							// The checkpoint runs when insertedCount is a multiple of commitSize,
 							// 0 included. With commitSize 1000 it runs after the 1000th insert,
@@ -484,14 +481,24 @@
 								try {
 									EMS_CONNECTION.commit();
 								}catch (Exception e) {
-									log.error("Commit error : ", e);
+									log.error("Commit error, replaying {} buffered records", currentList.size(), e);
+									// The failed transaction is rolled back first, so none of its
+									// rows can be committed again together with the replayed ones.
+									rollbackAfterFailure("checkpoint commit");
 									
 									// Replay each buffered record in its own transaction.
 									// setMapping() runs again, so the replayed REQ_UID and MSG_UID
-									// can carry a new time-based suffix.
+									// can carry a new time-based suffix. A record that cannot be
+									// mapped again is logged and skipped.
 									for (String[] queData : currentList) {
 
-										Map<String, String> __RETRY_SEND_HASH__ = setMapping(queData, spareMinute);
+										Map<String, String> __RETRY_SEND_HASH__ = null;
+										try {
+											__RETRY_SEND_HASH__ = setMapping(queData, spareMinute);
+										} catch (Exception me) {
+											log.error("[Retry mapping error] " + describeRecord(queData), me);
+											continue;
+										}
 										eMsPreparedStatement PSTMT_SEND_LIST_ONE = null;
 										sendCommonType = __RETRY_SEND_HASH__.get("SEND_STATE").equals(CommonType.TEST.getCode()) ? CommonType.TEST : null;
 										
@@ -543,7 +550,10 @@
 
 											EMS_CONNECTION.commit();
 										} catch (Exception err) {
-											log.error("[Insert TMS_PUSH_QUE error]",err);
+											log.error("[Insert TMS_PUSH_QUE error] " + describeRecord(queData), err);
+											// Discard whatever this record left uncommitted, so it is
+											// not committed later together with the next record.
+											rollbackAfterFailure("checkpoint retry");
 										} finally {
 											if( PSTMT_SEND_LIST_ONE != null ) {
 												try {
@@ -624,8 +634,8 @@
 				} catch (Exception e) {
 					// Other failures roll back the uncommitted rows of this batch before the
 					// finally block commits.
-					EMS_CONNECTION.rollback();
-					log.error("ROLLBACK!!! PUSH 등록 오류 [" + RCPT_ARRAY.toString() + "]", e);
+					rollbackAfterFailure("batch");
+					log.error("ROLLBACK!!! PUSH 등록 오류 [" + describeRecord(RCPT_ARRAY) + "]", e);
 				} finally {
 					// Whatever happened above, a final commit closes the batch. If it fails, the
 					// buffered records are replayed one by one, and their sending state is
@@ -634,9 +644,16 @@
 						try {
 							EMS_CONNECTION.commit();
 						}catch (Exception e) {
-							log.error("Commit Error:{}", e);
+							log.error("Commit error, replaying {} buffered records", currentList.size(), e);
+							rollbackAfterFailure("batch commit");
 							for (String[] queData : currentList) {
-								Map<String, String> __RETRY_SEND_HASH__ = setMapping(queData, spareMinute);
+								Map<String, String> __RETRY_SEND_HASH__ = null;
+								try {
+									__RETRY_SEND_HASH__ = setMapping(queData, spareMinute);
+								} catch (Exception me) {
+									log.error("[Retry mapping error] " + describeRecord(queData), me);
+									continue;
+								}
 								eMsPreparedStatement PSTMT_SEND_LIST_ONE = null;
 								
 								sendCommonType = __RETRY_SEND_HASH__.get("SEND_STATE").equals(CommonType.TEST.getCode()) ? CommonType.TEST : null;
@@ -686,7 +703,8 @@
 
 									EMS_CONNECTION.commit();
 								} catch (Exception err) {
-									log.error("[Insert TMS_PUSH_QUE error]", err);
+									log.error("[Insert TMS_PUSH_QUE error] " + describeRecord(queData), err);
+									rollbackAfterFailure("batch retry");
 								} finally {
 									if( PSTMT_SEND_LIST_ONE != null ) {
 										try {
@@ -1052,6 +1070,34 @@
 	}
 
 
+	/**
+	 * Rolls back the rows still pending on the main connection after a failure. A rollback that
+	 * fails itself is logged and not thrown, so the original failure stays the one reported.
+	 */
+	private void rollbackAfterFailure(String context) {
+		if (EMS_CONNECTION == null) {
+			return;
+		}
+		try {
+			EMS_CONNECTION.rollback();
+		} catch (Exception re) {
+			log.error("[" + context + "] Rollback error", re);
+		}
+	}
+
+	/**
+	 * Names a recipient record by its member id (index 2) and post id (index 1) for error
+	 * messages, without failing on a missing or short array.
+	 */
+	private String describeRecord(String[] array) {
+		if (array == null) {
+			return "MEMBER_ID:null,POST_ID:null";
+		}
+		String memberId = array.length > 2 ? array[2] : null;
+		String postId = array.length > 1 ? array[1] : null;
+		return "MEMBER_ID:" + memberId + ",POST_ID:" + postId;
+	}
+
 	@Override
 	protected void all_error_process() {
 		error_process(RCPT_ARRAY, "all error");
